Tapping the reject button on a pending friend request sends the rejection at once. It is easy to hit by mistake because it sits right next to the accept button, and a rejection cannot be undone from this list. The screen should be able to ask "are you sure?" before rejecting. Screens that don't ask for this should keep working exactly as they do today.

Today the adapter gives both buttons of a pending row a click listener that reads the request from the view's tag and calls invitation straight away. The reject listener on holder.status passes the APL_ID with the literal "2". invitation builds an IMRequestBean and hands it to the hosting NewFriendsActivity's friendPresenter. There is no step between the tap and the network call. The reject button also sits beside the accept button in the same row, so a slip of the finger turns into a sent rejection.

I want an opt-in confirmation for rejecting, off by default. The activity creates the adapter with only the Activity argument, so a boolean field plus a public setter fits better than a new constructor parameter. With the default off, the reject listener calls invitation exactly as before. Accepting is left alone, because accepting is the action a user wants and a mistaken accept is less harmful. I considered putting the dialog inside invitation, but that method serves both buttons and only knows the status string. Branching on "2" there would hide the UI decision in the request-sending code, so the listener is the better place.

For the dialog I use android.app.AlertDialog.Builder on act, which is already an Activity, with DialogInterface.OnClickListener for the positive button. That needs two new imports from the platform SDK the file already builds on. The texts follow the file's existing Chinese labels: a short question, "确定" to confirm and "取消" to cancel, where cancel passes a null listener so the dialog just dismisses. One subtle point is recycling. Rows reuse views and re-tag them in getView, so if I read v.getTag() inside the dialog callback, the row might already show a different request. I therefore read the APL_ID into a final local when the button is tapped, before showing the dialog, and the positive button sends that value. A null APL_ID still reaches invitation, which keeps ignoring it as it does now.

Take a pending request with APL_ID "42". Today, tapping reject sends APL_ID "42" and APL_STATUS "2" immediately. With the new lines and the option left off, the result is the same. With the option turned on, the same tap only opens the dialog. Cancelling sends nothing, and confirming sends APL_ID "42" with APL_STATUS "2". Tapping accept sends "1" in every case. Non-pending rows disable holder.status, so no dialog can appear for a handled request.

The class header comment says a click sends the request's APL_ID with status 1 or 2, which is no longer always immediate for rejection, so I mend it to mention the optional confirmation. A test should check that, with the option off, a reject tap calls disposeFriend once with status "2". With it on, no call should happen before the dialog is confirmed, cancelling should produce none, and confirming should send the APL_ID captured at tap time.

@@ -3,11 +3,15 @@
  * pending ones. getView sets up the two buttons from each request's APL_STATUS and stores the
  * request in both buttons' tags. A click then sends that request's APL_ID with status 1 or 2
  * through the hosting NewFriendsActivity's friendPresenter, so the Activity passed in must be a
- * NewFriendsActivity. The list is replaced with setDatas or extended with addDatas.
+ * NewFriendsActivity. After setConfirmReject(true), a reject click first asks for confirmation
+ * and sends status 2 only when confirmed. The list is replaced with setDatas or extended with
+ * addDatas.
  */
 package com.weltenor.xxapp.activity.msg.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +40,19 @@
 
     private Activity act;
     private List<FriendRequestVo> datas;
+    private boolean confirmReject;
 
     public NewFriendsAdapter(Activity act) {
         this.act = act;
         this.datas = new ArrayList<FriendRequestVo>();
+    }
+
+    /**
+     * When true, tapping reject shows a confirmation dialog before the request is sent.
+     * Off by default, so rejecting is sent immediately.
+     */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
     }
 
     @Override
@@ -149,7 +162,22 @@
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invitation(position, ((FriendRequestVo)v.getTag()).getAPL_ID(),"2");
+                // Read the id now, since the row may be recycled while the dialog is open.
+                final String aplId = ((FriendRequestVo)v.getTag()).getAPL_ID();
+                if (!confirmReject) {
+                    invitation(position, aplId,"2");
+                    return;
+                }
+                new AlertDialog.Builder(act)
+                        .setMessage("确定拒绝该好友请求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                invitation(position, aplId,"2");
+                            }
+                        })
+                        .show();
             }
         });
 
